Every phone number this utility formats comes out in libphonenumber's INTERNATIONAL style. A screen that wants the local form, or code that needs a compact number or a tel link, has to pick the returned text apart again. Let callers choose any of the library's styles for all three ways of formatting: with the stored country, with a given calling code, and from a bare number that starts with its code. When there is nothing to format, the national style must not gain a "+" and calling code. Calls that name no style must return exactly what they do today.

The three formatting methods all end in the same place. Two of them build a PhoneNumber from a calling code and a national number and pass it to phoneUtil.format with PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL written into the call. The third parses a bare number, takes the calling code off the front and hands the rest to the version that accepts an idd. The style is therefore fixed inside the utility, although the library call it relies on already takes the style as an argument.

That is a real limit, because INTERNATIONAL is a display style. It puts spaces or dashes between groups and always carries the calling code. It suits the places that use it now: the store attestation screens put the result in a contact field, and the verification screen appends it to the message that a code was sent. It suits less well a screen that shows a local number to a local user, or code that wants a number with no separators in it. Those would have to strip characters from text the library has just added.

The need is only to let the style through. I add to each of the three methods a counterpart that takes a PhoneNumberUtil.PhoneNumberFormat as its last argument, and I turn the existing signatures into short calls that pass INTERNATIONAL. The bodies move under the new signatures, so there is still one copy of each path, and a call without a style takes the same route as before with the same constant.

I considered a boolean such as "with calling code or without", but the library distinguishes four styles and a boolean would cover two of them badly. An enum of our own would only mirror the library's, and it would need a mapping to keep in step. The library type is already used by its qualified name in these calls, so using it in the signatures brings in no new import and no new vocabulary.

A separate method per style, one for national and one for compact, is another route. With three sources for the calling code that multiplies quickly, and each new method would repeat the choice between formatting and falling back. One extra parameter keeps that choice in the code that already makes it.

The fallback is the part that needs thought rather than plumbing. When the stored-country method cannot format and a country exists, it returns "+" followed by the idd and the digits; without a country it returns the digits alone. The idd version does the same with its argument. For INTERNATIONAL that is sensible, but for NATIONAL it would be wrong: a caller asking for a number without its calling code would get nothing but the calling code when the input is empty. So the condition that returns the plain string now also holds when the style is NATIONAL.

For E164 and RFC3966 I leave the fallback as it is. E164 starts with "+" and the code anyway, so the text is at least in keeping. For RFC3966 a "tel:" prefix on a code with no subscriber number would look like a usable link when it is not one, so I prefer the plain "+" text and say so in the comment. A caller that builds links should probably check for digits first in any case.

A concrete input makes the difference clear. Take "446681800" with idd "41". The present lines can only give the INTERNATIONAL text, which for this number should be "+41 44 668 18 00". With the style passed through, the same call gives that text when INTERNATIONAL is named or when no style is named, "+41446681800" for E164, and "044 668 18 00" for NATIONAL. The grouping and the leading zero come from the library's metadata, not from this class.

The empty case shows the fallback. An empty string with idd "41" gives "+41" today, and still does through the old signature. Asked for NATIONAL, it gives the empty string back. With a null idd the input comes back unchanged whichever style is named, because that half of the condition is untouched.

The bare-number version needs its own care. For "41446681800" it parses "+41446681800", reads 41 as the code, removes the first "41" and passes "446681800" on, so the style has to travel with that inner call or it would be silently lost. If the number is not valid, the method returns the string it was given. I keep that for every style, NATIONAL included: the number has failed validation, so cutting digits off its front on the strength of the parsed code would be a guess. The comment on the new signature states this, and the existing comment, which says the rest goes to the two-argument overload, has to change because it now goes to the one that also takes the style.

Compatibility mostly comes down to overload resolution. The bare-number method with a style has two parameters, just like the one taking an idd, and they differ only in the type of the second. The attestation screens pass getMobilePrefix() there, which resolves by its declared type. Only a literal null as second argument would become ambiguous, and that is an unlikely thing to write; it is still worth a quick search before this goes in.

A test should pin the old signatures against the new ones called with INTERNATIONAL, for a normal number and an empty one, since equality there is the promise to existing callers. Beyond that it should check E164 and NATIONAL for one number through both the idd and the bare-number routes, the empty string with NATIONAL and with E164, and an invalid bare number coming back untouched under NATIONAL. The stored-country route depends on MyPreferences, so it probably needs a device or a prepared preference to exercise.

@@ -1,9 +1,10 @@
 /*
- * Formats phone numbers in libphonenumber's INTERNATIONAL style and checks fixed-line number
- * patterns. A national number and a country calling code are put into a PhoneNumber and given to
- * PhoneNumberUtil.format. The calling code comes from the stored country preference, from an
- * explicit idd, or from parsing a bare number with a leading "+". When formatting can't proceed,
- * the methods return the input, or the input with "+" and the calling code in front.
+ * Formats phone numbers in libphonenumber's INTERNATIONAL style, or in another of its styles that
+ * the caller names, and checks fixed-line number patterns. A national number and a country calling
+ * code are put into a PhoneNumber and given to PhoneNumberUtil.format. The calling code comes from
+ * the stored country preference, from an explicit idd, or from parsing a bare number with a
+ * leading "+". When formatting can't proceed, the methods return the input, or the input with "+"
+ * and the calling code in front; for the NATIONAL style the calling code is never put in front.
  */
 package com.selralix.util;
 
@@ -26,6 +27,18 @@
      * idd.
      */
     public static String getDialogPhoneNumberFormat(String str){
+        return getDialogPhoneNumberFormat(str,PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Same cleaning and stored country, laid out in the given style. E164 has no separators,
+     * NATIONAL leaves the calling code out and RFC3966 gives a "tel:" link. Empty digits with a
+     * stored country give an empty string for NATIONAL, and "+" followed only by the idd for every
+     * other style, without "tel:" for RFC3966 because there is no number to link to.
+     *
+     * @param format the libphonenumber style of the result
+     */
+    public static String getDialogPhoneNumberFormat(String str,PhoneNumberUtil.PhoneNumberFormat format){
         String str2="";
         Pattern pattern = Pattern.compile("[^0-9]");
         Matcher matcher = pattern.matcher(str);
@@ -39,10 +52,11 @@
             int   countryCode= StringUtils.toInt(country.getIdd());
             long  nationalNumber=StringUtils.toLong(str);
             Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber().setCountryCode(countryCode).setNationalNumber(nationalNumber);
-            str2= phoneUtil.format(phoneNumber,PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            str2= phoneUtil.format(phoneNumber,format);
             Loger.i(tag,"---str2---"+str2);
         }else {
-            if (country==null)
+            // NATIONAL is asked for to get rid of the calling code, so it is not added here either.
+            if (country==null||format==PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             return str;
             else
                 return "+"+country.getIdd()+str;
@@ -54,16 +68,28 @@
      * removing non-digits.
      */
     public static String getPhoneNumberFormat(String str,String idd){
+        return getPhoneNumberFormat(str,idd,PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Same calling code and str handling, laid out in the given style. When there is nothing to
+     * format, NATIONAL returns str as it is; every other style returns "+", the idd and str, or
+     * just str if idd is null.
+     *
+     * @param format the libphonenumber style of the result
+     */
+    public static String getPhoneNumberFormat(String str,String idd,PhoneNumberUtil.PhoneNumberFormat format){
         String str2="";
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         if (!StringUtils.isStringNull(str)&&idd!=null){
             int   countryCode= StringUtils.toInt(idd);
             long  nationalNumber=StringUtils.toLong(str);
             Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber().setCountryCode(countryCode).setNationalNumber(nationalNumber);
-            str2= phoneUtil.format(phoneNumber,PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            str2= phoneUtil.format(phoneNumber,format);
             Loger.i(tag,"---str2---"+str2);
         }else {
-            if (idd==null)
+            // As above, NATIONAL gets no calling code.
+            if (idd==null||format==PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                 return str;
             else
                 return "+"+idd+str;
@@ -75,9 +101,19 @@
      * str must begin with its country calling code: parsing "+"+str with an empty region lets
      * libphonenumber read the code from the number itself. For a valid number, the first
      * occurrence of the code's digits (the leading ones) is removed and the rest goes to the
-     * two-argument overload. Invalid or unparsable input comes back unchanged.
+     * overload taking an idd and a style. Invalid or unparsable input comes back unchanged.
      */
     public static String getPhoneNumberFormat(String str){
+        return getPhoneNumberFormat(str,PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Same parsing, laid out in the given style. Invalid or unparsable input comes back unchanged
+     * for every style, so with NATIONAL it still begins with whatever code it was given with.
+     *
+     * @param format the libphonenumber style of the result
+     */
+    public static String getPhoneNumberFormat(String str,PhoneNumberUtil.PhoneNumberFormat format){
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse("+"+str, "");
@@ -88,7 +124,7 @@
             if (isValid){
                 String str_idd=""+countryCode;
                 str=str.replaceFirst(str_idd,"");
-                return getPhoneNumberFormat(str,""+countryCode);
+                return getPhoneNumberFormat(str,""+countryCode,format);
             }else {
                 Log.i(tag,"-----号码是否真实:"+isValid);
                 return str;
